The test device can only start the app through its launcher activity. A test that wants any other activity, such as the feedback screen, or wants to start one with extras or an action, has to build it with Robolectric by hand. It must then remember to create the providers first and to idle the main looper afterwards. Nothing checks that the activity is declared in the manifest. Tests should be able to start any declared activity, optionally from a given intent, with the same provider setup and idling as the launcher start. An undeclared activity should fail with a clear message.

Today `launch()` is the only way the helper brings up an activity. It calls `createProviders()` and asks the package manager for the launch intent of the package. It turns that intent's component class name into an activity class, runs `Robolectric.buildActivity(main, intent).setup()`, idles the main looper and returns the controller. The header comment admits the gap: tests that build an activity directly must call `createProviders` first. The feedback test does exactly that: it calls `Device.createProviders()` and then probably builds its activity itself. Every such test repeats the provider step and the idle, and each one can forget either.

There is a second, quieter weakness in building activities by hand. Robolectric will build an activity class whether or not the manifest declares it. A test can therefore pass for an activity that the real system would refuse to start. The launcher path cannot hit this, because its class comes from the manifest. An arbitrary class handed in by a test has no such guarantee.

I want two new public entry points next to the existing one. One takes just an activity class. The other takes a class and an intent, so a test can set an action, data or extras and start the activity as another app or a notification would. Both create the providers, check the manifest, build with `setup()`, idle the looper and return a typed `ActivityController<T>`. The typed return also spares callers the casts they write today. The store test, for example, casts `Device.launch().get()` to `MainActivity`.

The no-argument `launch()` stays exactly as its callers use it. Its signature and its `ActivityController<? extends Activity>` return do not change, and it still creates the providers and idles once. Its shared tail (build, `setup()`, idle, return) moves into a private generic `start(Class<T>, Intent)`. All three entry points then share one path, and the comment about `setup` and the idle moves along with that code. `main` is a `Class<? extends Activity>`, so calling `start(main, intent)` infers the captured type. The resulting `ActivityController<CAP>` still fits the wildcard return type.

For the manifest check I take the `ComponentName` of the requested class and ask `getActivityInfo(component, 0)`. The package manager throws `PackageManager.NameNotFoundException` when nothing is declared under that name. I catch it and rethrow an `IllegalArgumentException` whose message names the class and says it is not declared in the manifest. The original exception stays as the cause. A bare `NameNotFoundException` carrying only a component string would be a poorer failure message in a test report. `PackageManager` is already imported; only `ComponentName` needs a new import.

I check the manifest before `createProviders()` so a bad class fails fast. Creating providers first would register them for nothing. The no-argument `launch()` skips the check, since its component comes from the manifest's own launch intent.

I considered a `Consumer<Intent>` hook to let callers edit the launcher intent. It would only cover the launcher activity, though, and the real need is other activities. Passing a whole intent is simpler and mirrors how the system starts an activity. The intent is copied with `new Intent(intent)` before its component is set. The caller's object is not changed, so a test can reuse it for a second start. Whatever component the caller may have set is replaced by the requested class, so the class argument always decides what gets built. The single-argument form passes an empty `new Intent()`, which becomes an explicit intent for the class with no action or extras.

Take an example. `Device.launch(FeedbackActivity.class)`, assuming that class is declared as it probably is, creates the providers, builds the activity with an explicit intent for `com.privivik.app.activity.FeedbackActivity`, runs create, start, post-create and resume, idles, and returns an `ActivityController<FeedbackActivity>`. Today the same start takes a separate `createProviders()` call, a hand-built intent, a `setup()` and an idle. A test activity class missing from the manifest gets built today without complaint. With the new path it throws `IllegalArgumentException` with the message "<class name> is not declared in the manifest", and no provider is created.

The documentation has to follow. The file header currently says only `launch` calls `createProviders` itself. It should say that every `launch` form does, and that only tests building through Robolectric directly must call it. The class javadoc mentions only the launcher activity, so I extend it to any activity the manifest declares. `createProviders` and the no-argument `launch` get short javadocs. These say which launcher intent is used, and that providers are created on each call, which matters because some tests launch twice in one process.

Edge cases. A caller that passes a launcher intent taken from the package manager to the two-argument form gets the same activity as `launch()`, because the component is reset to the same class. Passing `null` as the intent would throw in the `Intent` copy constructor. That is the same kind of failure as any other misuse, and I add no guard for it. Calling a new form twice in one test creates providers twice, exactly as calling `launch()` twice does today, so that behaviour stays consistent.

Tests worth writing against this: starting a declared non-launcher activity through the class-only form should return a resumed activity of exactly that type. Starting one through the intent form should let the activity read an extra set by the test, and the caller's intent should keep its original component afterwards. Passing an undeclared `Activity` subclass should raise `IllegalArgumentException` naming the class. Existing tests that call `launch()` keep working unchanged, which confirms the refactored tail still idles after `setup()`.

@@ -1,13 +1,15 @@
 /*
  * Test helpers that play the device's part around the app. phone prepares settings and storage
  * before the application's own start, createProviders and launch bring up the manifest's providers
- * and launcher activity, and newProcess wipes static state between tests. launch calls
- * createProviders itself; tests that build an activity directly must call createProviders first.
+ * and launcher activity (or any other activity the manifest declares), and newProcess wipes static
+ * state between tests. Every form of launch calls createProviders itself; tests that build an
+ * activity through Robolectric directly must call createProviders first.
  */
 package com.privivik.app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,8 +35,8 @@
 
 /**
  * The device's part of a start under Robolectric: what a phone without the store gives the app (set up by
- * TestDrawingApplication before the app's own start), the content providers that the manifest declares, and the
- * launcher activity built from the manifest's launcher intent.
+ * TestDrawingApplication before the app's own start), the content providers that the manifest declares, the
+ * launcher activity built from the manifest's launcher intent, and any other activity that the manifest declares.
  * Also clears the process-wide state that a device would lose with its process, since Robolectric runs every
  * test in one class loader.
  */
@@ -56,6 +58,7 @@
         shadowOf(app).declareActionUnbindable("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE");
     }
 
+    /** Creates every content provider that the manifest declares; each launch calls it again. */
     public static void createProviders() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ProviderInfo[] providers = app.getPackageManager()
@@ -68,6 +71,7 @@
         }
     }
 
+    /** Starts the activity named by the manifest's launcher intent, as tapping the app's icon would. */
     public static ActivityController<? extends Activity> launch() throws Exception {
         createProviders();
         Application app = RuntimeEnvironment.getApplication();
@@ -75,9 +79,40 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> main = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
+        return start(main, intent);
+    }
+
+    /**
+     * Starts the given activity from an explicit intent with no action or extras, after creating the providers.
+     * The activity must be declared in the manifest.
+     */
+    public static <T extends Activity> ActivityController<T> launch(Class<T> activity) throws Exception {
+        return launch(activity, new Intent());
+    }
+
+    /**
+     * Starts the given activity from a copy of the given intent, after creating the providers. The copy keeps the
+     * intent's action, data and extras, and its component is set to the activity; the caller's intent is not
+     * changed. An activity that the manifest does not declare fails with an IllegalArgumentException.
+     */
+    public static <T extends Activity> ActivityController<T> launch(Class<T> activity, Intent intent)
+            throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = new ComponentName(app, activity);
+        // Robolectric would build an undeclared activity anyway; the device would refuse to start it.
+        try {
+            app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException(activity.getName() + " is not declared in the manifest", e);
+        }
+        createProviders();
+        return start(activity, new Intent(intent).setComponent(component));
+    }
+
+    private static <T extends Activity> ActivityController<T> start(Class<T> activity, Intent intent) {
         // setup runs create, start, post-create and resume and makes the window visible; the idle
         // then runs what those steps posted.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(main, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
